In the transaction history list, a native ad can turn up under a row that should have none. If a row starts loading its ad and its view is reused for another transaction before the ad arrives, the late ad is still delivered to the reused view. An ad must only appear under the row it was requested for. An ad that arrives too late should still be kept, so that its own row can show it on the next bind. A slot should stay hidden until its ad has arrived. Ad spacing and already cached ads should behave as they do now.

`onBind` hides and empties `flAdPlaceHolder` before it decides whether the row gets an ad. That protects against an ad that is already in the view when the holder is reused. It does nothing about an ad that is still being fetched, because `loadNativeAd` is given `binding.flAdPlaceHolder` itself, and that view belongs to the holder, not to the row. The callback only writes to `adsHashMap`, so it must be the loader that fills the view it was handed and makes it visible, whichever row that view serves by then.

Take an `adsGap` of 5 and a longer list. Position 4 satisfies `(position + 1) % adsGap == 0`, finds nothing under key 5 and starts a load. The user scrolls, and the same holder is bound to position 6. The slot is cleared and hidden, and since 7 % 5 is 2, no ad is requested. When the ad for row 5 arrives, it goes into that same `flAdPlaceHolder`, so row 7 shows an ad. If the holder is bound to position 9 instead, row 10 has its own ad, and the late one for row 5 can land in the same slot.

The simplest idea is to compare row numbers inside `onAdsLoaded` and return false when the holder has moved on. I don't want to rely on that, because nothing here says what the returned Boolean means to the loader. Another option is to load into a throwaway view and call `populateAds` on arrival, but the same ad would then probably be bound to two views in a row. Giving each load its own `FrameLayout` inside the slot avoids both problems. The existing `removeAllViews()` call detaches that layout on the next bind, so a late ad fills a layout that is no longer on screen.

With the new code, position 4 adds a fresh `FrameLayout` to the slot and passes that to the loader. Binding the holder to position 6 detaches it. When the ad arrives it is stored under key 5, `adContainer.parent` is no longer `placeHolder`, and row 7 stays hidden and empty. Binding position 4 again finds key 5 and goes through `populateAds`. If the holder was never rebound, the parent check succeeds, and the ad shows under row 5 as it should.

The slot's visibility needs care. `onBind` sets `flAdPlaceHolder` to `GONE`, and the loader can now only show the inner layout, so the callback has to make the slot visible itself. It does so only while the layout is still attached. The slot therefore stays hidden for the whole load. If the loader draws some interim view while it waits, that view would no longer be seen, which still has to be checked. The layout is added before the load starts, so a callback that fires immediately also works.

Rebinding the same row while its ad is still loading starts a second load, as it does today. The first layout is detached, so only the second load can fill the visible slot directly, and both results are written to the same key. I could keep unfinished loads and attach them again, but the callback reports only success, so a failed load could block its row from ever retrying. I leave that alone. The spacing condition, the cache key, the ad id and the final `false` argument don't change, and `TransactionViewModel` can construct the adapter with its layout id exactly as before.

A test should use a fake loader that holds on to the callback and the view it receives. It should bind position 4, rebind the same holder to position 6, then deliver the ad, and expect a hidden, empty slot and an entry under key 5. A second case should deliver the ad without a rebind and expect a visible slot. A third should bind position 4 again after a late delivery and expect `populateAds` to be called with no new load.

@@ -1,12 +1,15 @@
 /*
  * Binds each transaction row to a new TransactionItemViewModel and puts a native ad under some
  * rows. Each loaded ad is cached by row number, so rebinding a row reuses the cached ad instead of
- * loading another. The init block registers this adapter as its own bind callback and as both diff
+ * loading another. An ad that arrives after its row was recycled is cached but not shown. The init
+ * block registers this adapter as its own bind callback and as both diff
  * checkers: items are matched by id and count as unchanged while their status is equal.
  */
 package com.veldetor.ui.transaction.transactionHistory
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.veldetor.R
 import com.veldetor.data.network.model.TransactionHistory
 import com.veldetor.databinding.ListitemTransactionhistoryBinding
@@ -21,25 +24,37 @@
         mViewModel.bind(item)
         binding.viewModel = mViewModel
         // Rows are recycled, so the ad slot is cleared and hidden first; otherwise a row could
-        // show another row's ad.
+        // show another row's ad. Clearing also detaches the container of a load still in progress.
         binding.flAdPlaceHolder.visibility = View.GONE
         binding.flAdPlaceHolder.removeAllViews()
         // An ad slot follows every adsGap items, or the last item of a list shorter than adsGap
         if ((position + 1) % adsGap == 0 || (listMain!!.size - 1 == position && listMain!!.size < adsGap)) {
             // The cache key is position + 1, the one-based row number.
             if (adsHashMap?.get(position + 1) == null) {
-                nativeAdsLoader!!.loadNativeAd(binding.flAdPlaceHolder, object : NativeAdsLoader.OnAdsLoaded {
-                    override fun onAdsLoaded(ad: Any, adCount: Int): Boolean {
-                        // The cache is filled only when the ad arrives, so a rebind before then
-                        // starts another load.
-                        adsHashMap!!.put(position + 1, ad)
-                        return true
-                    }
-                }, binding.flAdPlaceHolder.context.getString(R.string.facebook_ads_id_native_Transaction_History), false)
+                loadAdForRow(binding.flAdPlaceHolder, position + 1)
             } else {
                 nativeAdsLoader!!.populateAds(adsHashMap!!.get(position + 1), binding.flAdPlaceHolder, false)
             }
         }
+    }
+
+    // Each load fills a container of its own inside the ad slot. Rebinding the holder detaches that
+    // container, so an ad that arrives late cannot appear under another row.
+    private fun loadAdForRow(placeHolder: ViewGroup, rowNumber: Int) {
+        val adContainer = FrameLayout(placeHolder.context)
+        placeHolder.addView(adContainer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        nativeAdsLoader!!.loadNativeAd(adContainer, object : NativeAdsLoader.OnAdsLoaded {
+            override fun onAdsLoaded(ad: Any, adCount: Int): Boolean {
+                // The cache is filled only when the ad arrives, so a rebind before then
+                // starts another load.
+                adsHashMap!!.put(rowNumber, ad)
+                // The slot is hidden on bind and is shown only if it still holds this container.
+                if (adContainer.parent === placeHolder) {
+                    placeHolder.visibility = View.VISIBLE
+                }
+                return true
+            }
+        }, placeHolder.context.getString(R.string.facebook_ads_id_native_Transaction_History), false)
     }
 
     init {
